When the interstitial ad is gone by the time the loading delay ends, the exit screen closes its loading dialog and then does nothing. The ad can be cleared during the wait, because the listener checks for it before the delay. The user has tapped exit or symptoms and expects to move on, but stays stuck on ExitActivity. Callers need a way to say what should happen when no ad can be shown, such as going straight on. Existing callers that do not ask for this must behave exactly as they do today.

Right now `run()` switches on `switching_field`. In every branch it dismisses the dialog and reads `InterstitialAds.interstitialAd`. If that is null, it returns. Otherwise it shows the ad and attaches an `AdDismissCallback` with the crosswise code. The comment in the first branch already says the ad may have been cleared during the wait and that "nothing is shown then". That is the gap. Navigation only happens through the `AdDismissCallback`, so when there is no ad, no callback exists and nothing moves the user on. The dialog closes and the screen just sits there.

The runnable has no idea where the user should go without an ad. The destination logic lives behind the callback codes, and I don't want to guess at its internals or call methods on it that this class doesn't already use. The caller knows what it wants, though. The listener posts 1 from its exit path and 0 from its symptoms path, so it can supply the action too. I'll let the caller hand in an optional `Runnable` that is run in place of the ad when the ad is missing.

To keep every existing call working, the current three-argument constructor stays and delegates to a new four-argument one, passing null. The listener's three calls, with 1, 0 and 2, therefore compile unchanged. They get a null fallback, and with a null fallback the missing-ad path still just returns after the dismiss, which is today's behaviour. The new value sits in a public final field next to `switching_field`, following how the other fields are exposed.

The three branches are copies of each other. Each one needs the same change at its null check: call a small private helper that runs the fallback if one was given, then return. I'm putting the null test on the fallback into that helper so it isn't repeated three times. Folding the branches into one shared body is tempting, but that is a separate cleanup, so I leave the switch shape alone. The comment in the first branch that says nothing is shown becomes partly false, so I rewrite it to say the fallback runs instead when one was given.

Order matters. `dialog.dismiss()` still comes before the null check, so the fallback always runs after the loading dialog has closed, never under it. The javadoc on `run()` still holds as written. The fallback runs at most once per execution, because each path through `run()` returns right after it. It also runs on whatever thread runs this runnable, which for the listener's posts is the main looper. So the fallback can safely touch the activity, for example to finish it or start another screen.

One edge I'm deliberately leaving alone is the second read of `InterstitialAds.interstitialAd` after `show()`. If that read comes back null, the ad is already on screen but no callback is attached. Running the fallback there would navigate underneath a visible ad. That is a different problem with different risks, so the fallback belongs only on the path where nothing was shown. Exceptions thrown by the fallback simply propagate out of `run()`, just as an exception from `show()` would today.

Two examples. The exit path posts `new DismissAdRunnable(dialog, exitActivity, 1)` and the ad has been cleared during the 2-second wait. Today the dialog is dismissed and `run()` returns with nothing else. After the change this call goes through the three-argument constructor, `noAdFallback` is null, and the outcome is identical. A caller that instead passes 1 plus a fallback that finishes the activity gets a dismissed dialog followed by that finish. If the ad is present in either case, the fallback is ignored: the ad is shown and `AdDismissCallback(exitActivity, 0)` is attached, as before.

A test should pin down four things. First, with a null ad and a fallback, the fallback runs exactly once and only after `dismiss()`. Second, with a non-null ad, the fallback never runs, in each of the three `switching_field` branches. Third, the three-argument constructor leaves `noAdFallback` null and the null-ad path runs nothing. Fourth, the crosswise mapping of 0 to 1, 1 to 0 and anything else to 2 is unchanged.

@@ -22,11 +22,29 @@
      * still ends on the matching screen.
      */
     public final int switching_field;
+    /**
+     * Optional step run from run() in place of the ad when InterstitialAds.interstitialAd is null
+     * by the time this runs, so the user is not left on ExitActivity with nothing happening. May be
+     * null, in which case nothing is shown, as before.
+     */
+    public final Runnable noAdFallback;
 
     public DismissAdRunnable(Dialog dialog, ExitActivity exitActivity, int i) {
+        this(dialog, exitActivity, i, null);
+    }
+
+    public DismissAdRunnable(Dialog dialog, ExitActivity exitActivity, int i, Runnable noAdFallback) {
         this.switching_field = i;
         this.dialog = dialog;
         this.activity = exitActivity;
+        this.noAdFallback = noAdFallback;
+    }
+
+    // Runs the caller's fallback, if any, when there is no ad to show.
+    private void runNoAdFallback() {
+        if (this.noAdFallback != null) {
+            this.noAdFallback.run();
+        }
     }
 
     /**
@@ -43,8 +61,9 @@
                 dialog.dismiss();
                 Ba ad = InterstitialAds.interstitialAd;
                 // The ad may have been cleared during the 2-second wait, since the null check in
-                // the listener ran before the delay; nothing is shown then.
+                // the listener ran before the delay; the fallback runs instead, if one was given.
                 if (ad == null) {
+                    runNoAdFallback();
                     return;
                 }
                 ad.show(exitActivity);
@@ -63,6 +82,7 @@
                 dialog.dismiss();
                 Ba ad = InterstitialAds.interstitialAd;
                 if (ad == null) {
+                    runNoAdFallback();
                     return;
                 }
                 ad.show(exitActivity);
@@ -79,6 +99,7 @@
                 dialog.dismiss();
                 Ba ad = InterstitialAds.interstitialAd;
                 if (ad == null) {
+                    runNoAdFallback();
                     return;
                 }
                 ad.show(exitActivity);
